A notification whose payload leaves out IsUnread or IsDeleted keeps a null flag, and the getters hand that null straight back. The message list unboxes `getIsunread()` directly in an `if`, so one such notification crashes the list with a NullPointerException instead of showing up.

A missing flag should read as false through the getters, the same as an explicit false. The getters should never return null. Serialising a notification should still leave absent flags out of the JSON, exactly as it does today. Anyone who needs to tell "absent" from "false" should still be able to.

The two flags, `isdeleted` and `isunread`, are boxed `Boolean` fields filled by Gson under the keys "IsDeleted" and "IsUnread". When a payload omits either key, Gson never touches the field, so it stays null. `getIsdeleted()` and `getIsunread()` simply return the field. The field comment already admits the consequence: unboxing the getter's result throws NullPointerException.

That is not theoretical. The message view model does `if (info.getIsunread())`, which unboxes on the spot. The item binding assigns `notification.getIsunread()` to a local and probably unboxes it when choosing how to draw the row. One notification from the server without an "IsUnread" key therefore takes down the list, or at least that item, for something that should simply count as "not unread".

The cause sits in this class. It exposes a flag that three-valued callers never asked for. The getters are the natural place to fix it, because every caller already goes through them.

One alternative is to make the fields primitive `boolean`. Gson would then leave them at false when the key is missing. But it would also make `toJsonString` always write "IsUnread":false and "IsDeleted":false, where today an absent flag is omitted. That JSON is what the view model passes on to the detail screen, so its shape is better left alone. It would also change the type of two public fields that other code may read or write directly.

A second alternative is to have the getters return primitive `boolean`. The existing call sites would still compile, since assigning to a `Boolean` local autoboxes. Still, it changes the method signatures that the generated binding code and the view model link against. Keeping the return type `Boolean` and guaranteeing a non-null value fixes every caller without touching any signature.

A third alternative is to patch each caller with a null check. That leaves the trap in place for the next one, and there are already two places that read these flags.

So the fields stay boxed and nullable, and the setters keep storing exactly what they are given. Both getters go through one small private helper that maps `Boolean.TRUE` to `Boolean.TRUE` and anything else, including null, to `Boolean.FALSE`. Centralising it keeps the two getters from drifting apart. It also means the result is always one of the two shared constants.

Defaulting to false is the right reading for both flags. An unread marker that is missing should not make a notification look new. It also should not make the view model act on it as unread, which probably means sending a mark-as-read request for it. A missing deleted marker should not hide anything. Code that genuinely needs to distinguish "absent" from "false" can still read the public field, and the field comment will say so.

Take a payload of {"NotificationID":"12","NotificationTitle":"Update"}. Today `isunread` is null, `getIsunread()` returns null, and `if (info.getIsunread())` throws. Under the new getters `getIsunread()` returns `Boolean.FALSE`, the branch is skipped and nothing throws, while `isunread` itself is still null. Passing that entity to `toJsonString` yields JSON with only "NotificationID" and "NotificationTitle", both before and after, because Gson serialises the fields and a default Gson drops nulls. Now take {"IsUnread":true,...}. Both versions return `Boolean.TRUE` from `getIsunread()`, and the JSON carries "IsUnread":true as before.

The setters do not change behaviour. `setIsunread(null)` still stores null, and the getter then reads false. That is consistent with a payload that never had the key, so there is no need to coerce on the way in. Coercing would also make a round trip through the setter change what `toJsonString` writes. I will document this on the setters so nobody "fixes" it later.

Several comments become wrong or incomplete and need mending. The field comment's claim about the NullPointerException goes away. The file header should say that absent flags read as false through the getters. The `toJsonString` Javadoc and the inline comment next to the Gson call should make clear that serialising reads the fields, not the getters, so a null flag is still omitted rather than written as false. Nothing else changes: the string fields, the announcement marker, the JSON keys and the error handling in `toJsonString` all stay as they are.

A test should build an entity from JSON without "IsUnread" or "IsDeleted" and assert three things. Both getters return `Boolean.FALSE` and not null. The raw fields are still null. `toJsonString` contains neither key. A second case should pin down that explicit true and explicit false in the payload come back unchanged from the getters, and are written back by `toJsonString`. A third should call the setters with null and check that the getters report false, which guards the helper against a future change that returns the field as it stands.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification under the capitalised JSON keys: an id, a title, a message, a time, an
- * announcement marker, and read and deleted flags. It can also turn itself back into a JSON
+ * announcement marker, and read and deleted flags. A flag the payload leaves out reads back as
+ * false through its getter, while the field itself stays null. It can also turn itself back into a JSON
  * string. toJsonString builds a fresh Gson for each call, so no serializer state is shared between
  * calls. The class is marked for the New Relic agent's instrumentation, and serialising goes
  * through its GsonInstrumentation wrapper.
@@ -20,8 +21,10 @@
 public class CKNotificationInfo extends BaseCustomViewModel {
 
     /**
-     * Both flags are boxed, so a payload without the key leaves null, and unboxing the getter's
-     * result then throws NullPointerException.
+     * Both flags are boxed, so a payload without the key leaves the field null. The field keeps
+     * that null, so toJsonString still leaves the key out, but getIsdeleted and getIsunread read a
+     * missing flag as false and never return null, so callers can unbox their result directly.
+     * Code that needs to tell a missing flag from an explicit false reads the field itself.
      */
     @SerializedName("IsDeleted")
     public Boolean isdeleted;
@@ -47,12 +50,20 @@
     @SerializedName("NotificationTitle")
     public String notificationtitle;
 
+    /**
+     * Whether the notification is marked deleted. A payload without "IsDeleted" leaves the field
+     * null, which reads here as false, so the result is never null and is safe to unbox.
+     */
     public Boolean getIsdeleted() {
-        return isdeleted;
+        return flagOrFalse(isdeleted);
     }
 
+    /**
+     * Whether the notification is marked unread. A payload without "IsUnread" leaves the field
+     * null, which reads here as false, so the result is never null and is safe to unbox.
+     */
     public Boolean getIsunread() {
-        return isunread;
+        return flagOrFalse(isunread);
     }
 
     public String getNotificationdatetime() {
@@ -75,10 +86,18 @@
         return notificationtitle;
     }
 
+    /**
+     * Stores the value as given. Null is kept, so toJsonString leaves "IsDeleted" out, and
+     * getIsdeleted then reads false.
+     */
     public void setIsdeleted(Boolean isdeleted) {
         this.isdeleted = isdeleted;
     }
 
+    /**
+     * Stores the value as given. Null is kept, so toJsonString leaves "IsUnread" out, and
+     * getIsunread then reads false.
+     */
     public void setIsunread(Boolean isunread) {
         this.isunread = isunread;
     }
@@ -104,15 +123,25 @@
     }
 
     /**
-     * Serialises with a default Gson, which omits null fields. Any exception goes to CKHelpers.report and the
-     * result stays the empty string, so this never returns null.
+     * Reads a boxed flag the way callers unbox it: a missing value counts as false. Always
+     * returns one of the two shared Boolean constants, never null.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return Boolean.TRUE.equals(flag) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Serialises with a default Gson, which omits null fields. It reads the fields, not the getters,
+     * so a flag the payload left out stays out of the JSON instead of being written as false. Any
+     * exception goes to CKHelpers.report and the result stays the empty string, so this never returns null.
      */
     public static String toJsonString(CKNotificationInfo entity){
 
         String str = "";
         try{
             // Passes CKNotificationInfo.class as the type, so the class's own fields are written
-            // under their @SerializedName keys.
+            // under their @SerializedName keys. Gson reads the fields directly, so a null flag is
+            // omitted here even though getIsunread and getIsdeleted report it as false.
             str = GsonInstrumentation.toJson(new GsonBuilder().create(), entity, CKNotificationInfo.class);
             // Runs only after str is assigned, so if this log call throws, the catch reports it
             // and the JSON built above is still returned.
